The video tag list always reports its position as 0 and never hands out its current list. Code that works through the common data-list interface therefore cannot tell which tag page the user is on, nor reach that page's list, for example to refresh or scroll it. After a swipe or a tap on a tag in the column bar, the list should report the index of the page now showing and return that page's list. When no page exists there yet, it should return nothing. A single-page list without a column bar should still report 0.

Today `getPosition` returns a fixed 0 and `getCurrentListViewLayout` returns null, whatever the pager shows. Every other page-related method works on real state. `onPageSelected` receives the real position and uses it to look up `views.get(position)` for the delayed first load. `isNonLeftView` asks the column bar for its position. So the class knows which page is selected, but it never keeps that index where the interface methods can report it.

The cause is simple. The selected index passes through `onPageSelected` and is dropped once the 300 ms runnable has been posted. I want to keep it in a field, `currentPosition`, which starts at 0 and is set at the top of `onPageSelected` before the call to super. Both ways of changing page end up there. A swipe reaches the override through the pager, and a tap in the column bar is routed through the `OnPageSelectListener` that `show` installs, which calls `Vod2DataList.this.onPageSelected(position)`. One assignment therefore covers both paths.

The code suggests another way: ask the column bar with `getCompColumnBarBase().getPosition()`, as `isNonLeftView` does. I don't want that for these two methods. Without a column bar, the bar is hidden and the pages come from the set tabs, or from the single placeholder page when none were set, and there the bar's notion of position is probably not kept up to date. The pager's own selection callback is the one source that fires in both modes. I leave `isNonLeftView` as it is, because changing its meaning is not part of this task.

With the field in place, `getPosition` returns `currentPosition`. `getCurrentListViewLayout` returns `views.get(currentPosition)` when `views` is non-null and the index lies within its bounds, and null otherwise. Returning null before `show` has built any pages keeps the old answer for that case, so a caller that already checks for null loses nothing. The element is returned as a plain `View`, which matches the declared return type. Callers that want the list itself can cast it to `ListViewLayout`, as the runnable in `onPageSelected` already does.

`show` can run again with a different tab list, and the tab list may get shorter. If the user was on page 4 and the new tabs hold only two entries, a stale index of 4 would make `getPosition` report a page that no longer exists. So after `setViews(views1)`, if `currentPosition` is at or beyond `views1.size()`, I reset it to 0. When the index is still in range I leave it alone. The pager probably keeps its current item across `setViews` when that item still exists, but that still has to be checked in `SimplePagerView`. If it turns out to jump back to the first page, this reset should become unconditional.

Two examples. First, there are three tags with a column bar, and the user taps the third tag. Today that runs `onPageSelected(2)`, which loads page 2 after 300 ms, yet `getPosition()` returns 0 and `getCurrentListViewLayout()` returns null. Afterwards `getPosition()` returns 2 and `getCurrentListViewLayout()` returns the third `ListViewLayout` in `views`. Second, there is no column bar and no tabs. `show` adds the single "NO" placeholder, no selection callback fires, and `getPosition()` returns 0 both before and after the change. `getCurrentListViewLayout()` now returns that one placeholder page instead of null.

Some edge cases. A call to `getCurrentListViewLayout` before the first `show` still gets null, because `views` is null or empty. A negative position should not occur from the pager, but the bounds check covers it anyway. The delayed runnable in `onPageSelected` is untouched and still reads `views` when it runs. No other methods, defaults or the order of calls in `show` change.

A test should pin down four things. A fresh instance reports position 0 and a null current layout. After `show` with three tabs and `onPageSelected(2)`, position is 2 and the current layout is the same object as the third view. After a later `show` with only one tab, position falls back to 0. Calling the column bar's page-select listener with 1 moves the reported position to 1.

@@ -48,6 +48,11 @@
 
     private ArrayList<TabData> tabs;
     private DataLoadListener dataLoadListener;
+    /**
+     * Index of the page currently shown, updated on every page selection (swipe or column bar tag
+     * click) and reported through getPosition and getCurrentListViewLayout.
+     */
+    private int currentPosition = 0;
 
     public Vod2DataList(Context context, Map<String, String> module_data, final HogeActionBar mHogeActionBar, boolean isShowColumn) {
         super(context, R.layout.default_tag_pager_layout, module_data, mHogeActionBar);
@@ -133,6 +138,11 @@
             views1.add(layout);
         }
         setViews(views1);
+        // A rebuilt tab list may be shorter than before; do not keep pointing at a page that no
+        // longer exists.
+        if (currentPosition >= views1.size()) {
+            currentPosition = 0;
+        }
         getCompColumnBarBase().setTagsList(tabs);
         tabLayout.setVisibility(isShowColumn ? View.VISIBLE : View.GONE);
         if (mCompColumnBarBase != null) {
@@ -187,7 +197,11 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // Null until show has built the pages, otherwise the ListViewLayout of the selected page.
+        if (views == null || currentPosition < 0 || currentPosition >= views.size()) {
+            return null;
+        }
+        return views.get(currentPosition);
     }
 
     public void setHeaderPagerSize(int size) {
@@ -196,7 +210,8 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        // Stays 0 while only one page exists, e.g. the placeholder page without a column bar.
+        return currentPosition;
     }
 
     @Override
@@ -216,6 +231,7 @@
 
     @Override
     public void onPageSelected(final int position) {
+        currentPosition = position;
         super.onPageSelected(position);
         handler.postDelayed(new Runnable() {
             @Override
